The speedometer always measures itself at its fixed design size and ignores the parent's limits. In a smaller container the dial gets clipped instead of fitting. It should still prefer its natural size, but shrink to a round dial that fits the space it is actually given.

Today onMeasure calls super and then overwrites the result with setMeasuredDimension(this.width, this.height). Both fields are fixed in initPaints to radius * 2 + arcWidth, so an AT_MOST or EXACTLY spec from the parent has no effect. Drawing also reads width and height rather than the size the view really receives. At a density of 2, radius 150dp and arc width 25dp give 650px. In a parent that allows at most 500px, the view still asks for 650px, and the right and bottom of the dial are drawn outside the 500px it gets. If a layout assigns some other size anyway, the gauge ignores it.

Every drawing step builds its rectangle from width and height with symmetric insets. So it is enough for those two fields to follow the real size, and the dial scales with the view. Rescaling radius would not help, because it is not used in drawing. I keep the preferred size as radius * 2 + arcWidth, computed in onMeasure rather than read from width. Once width follows the laid-out size, reading it would make each measure pass feed on the previous result. Each axis goes through View.resolveSize, and the smaller of the two is reported for both, so the dial stays round. onSizeChanged then sets width and height to the smaller of the given sides. A view laid out non-square still gets a round dial, anchored at the top-left like today's drawing.

Examples with 650px desired: an UNSPECIFIED parent still gets 650x650, as today. AT_MOST 500 by AT_MOST 800 gives 500x500 instead of 650x650. EXACTLY 400 by 600 is measured as 400x400. If the layout still hands the view 400x600, onSizeChanged sets width and height to 400. The arc stroke, label offsets and needle keep their pixel sizes, so a very small side squeezes the labels. If the side drops below twice the label inset, their rectangle inverts. That is a limit of the fixed stroke sizes, not something this fix tries to solve.

Three comments become false and need rewording: the file header, the initPaints note about the square size, and the onMeasure comment. A test should measure under AT_MOST and EXACTLY specs smaller than the preferred size and expect a square of the smaller side. It should also check that an UNSPECIFIED spec still yields the preferred size.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size gauge: a thick outer arc and a thin inner arc, both spanning 240 degrees,
  * with scale labels from 0 to 200 and a needle. All sizes are set once by initPaints from the
- * constructor. onMeasure always reports that size, whatever the parent allows. onDraw draws the
+ * constructor. onMeasure asks for that size but shrinks to a square that fits the parent's limits,
+ * and onSizeChanged makes drawing follow the size the view is actually given. onDraw draws the
  * arcs, the labels and then the needle, and each step resets the shared arcRect to its own inset.
  * Later steps therefore start from the rectangle the earlier ones left behind. The needle angle is
  * fixed at 90 degrees, so it always points straight up.
@@ -78,7 +79,7 @@
         needlePaint.setColor(Color.BLUE);
         needlePaint.setStyle(Paint.Style.FILL);
 
-        // The view is a square sized to the outer arc's diameter plus its stroke. For example,
+        // The preferred size is a square of the outer arc's diameter plus its stroke. For example,
         // radius 150dp and arc width 25dp give 325dp on each side.
         this.width = this.height = radius * 2 + arcWidth;
 
@@ -167,8 +168,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored and the fixed square size from initPaints is always used.
-        setMeasuredDimension(this.width, this.height);
+        // The preferred size is the square from initPaints, but an AT_MOST or EXACTLY limit from the
+        // parent wins. The smaller side is used for both so the dial stays round.
+        int desired = radius * 2 + arcWidth;
+        int side = Math.min(resolveSize(desired, widthMeasureSpec), resolveSize(desired, heightMeasureSpec));
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drawing works from width and height, so they follow the size the view is actually given.
+        this.width = this.height = Math.min(w, h);
     }
 
     public Speedometer(Context context) {
